The user score listener always reports the score of the first entry in the response's "data" array. When that array holds scores from more than one application, the game may get another app's score. Callers should be able to name the application whose score they want. Existing callers that pass no application must keep the current first-entry behaviour.

Today onComplete parses the response and casts the first element of the "data" array to a JSONObject. It reads "score" from that element and passes it to nativeFacebookUserScoreResult. There is no notion of which entry is wanted. The listener serves a "me/scores" request, and that kind of response is probably a list of per-application entries, each carrying an "application" object with an "id". So "first entry" is only correct when the user has scored in a single app. Position in the array is not something the caller controls, which makes the result quietly wrong rather than failing.

I want an optional application id held by the listener. The existing one-argument constructor stays and delegates with null, so the call in the social service, new UserScoreRequestListener(nativeServicePtr), compiles and behaves exactly as before. A second constructor takes the id. When the id is null, onComplete still does data.get(0). When it is set, a small private helper walks the array and returns the first entry whose "application" object's "id" equals it. I considered filtering with a request parameter instead, but that would touch the protocol with the server and the calling code. Choosing on the client keeps the change inside this listener. Picking the highest score across entries would also be possible, but it answers a different question than "my score in this game".

For edge cases, the helper uses optJSONObject and optString, so an entry without "application" is simply skipped rather than aborting the parse. If no entry matches, which includes an empty "data" array, the helper returns null. onComplete then reports failure with 0 and returns. That matches what an empty array already produces without an id, through the JSONException from get(0). A missing "data" key still throws and reports failure with 0, and the inner swallowed getInt for "score" is untouched. So a matched entry without a readable score still gives success with 0. The error callbacks keep reporting -1. The header comment says the first object is always taken and lists when failure carries 0, so it has to describe the matching case too. The new JSONArray local needs an import.

Take {"data":[{"score":120,"application":{"id":"111"}},{"score":45,"application":{"id":"222"}}]}. Today the listener reports success with 120 regardless. With the id "222" it reports success with 45. With no id it still reports 120. With the id "333" it reports failure with 0.

A test should pin down those cases. It should also check that an entry lacking "application" is skipped, and that {"data":[]} gives failure with 0 both with and without an id. The test stub that shadows this class probably still has to be checked for whether it needs the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Extracts a single score from a Facebook scores response and reports it to native code as an int.
- * onComplete takes the first object of the response's "data" array and reads its "score" field.
- * Native code receives success with the score, failure with 0 when the body cannot be parsed, or
+ * onComplete takes the first object of the response's "data" array, or, when an application id is
+ * given, the first object whose "application" id matches it, and reads its "score" field.
+ * Native code receives success with the score, failure with 0 when the body cannot be parsed or
+ * no entry matches the application id, or
  * failure with -1 when the request itself errs.
  */
 package android.com.ideateca.service.social;
@@ -13,15 +15,37 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserScoreRequestListener implements AsyncFacebookRunner.RequestListener {
 
 	long nativeService;
+	String applicationId;
 	
 	public UserScoreRequestListener(long nativeService){
+		this(nativeService, null);
+	}
+
+	/**
+	 * When applicationId is not null, the score is taken from the first entry of "data" whose
+	 * "application" object has that id, instead of from the first entry.
+	 */
+	public UserScoreRequestListener(long nativeService, String applicationId){
 		this.nativeService = nativeService;
+		this.applicationId = applicationId;
+	}
+
+	private JSONObject findApplicationScore(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.getJSONObject(i);
+			JSONObject application = entry.optJSONObject("application");
+			if (application != null && applicationId.equals(application.optString("id"))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -29,9 +53,14 @@
 		if (nativeService != 0){
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                JSONArray data = jsonObject.getJSONArray("data");
                 // An empty "data" array makes get(0) throw JSONException, which reports failure
-                // with a score of 0.
-                JSONObject userScore = (JSONObject) jsonObject.getJSONArray("data").get(0);
+                // with a score of 0. With an application id, no matching entry reports the same.
+                JSONObject userScore = (applicationId == null) ? (JSONObject) data.get(0) : findApplicationScore(data);
+                if (userScore == null) {
+                    nativeFacebookUserScoreResult(nativeService, false, 0);
+                    return;
+                }
                 int score = 0;
                 // If the first entry has no score readable as an int, the exception is swallowed
                 // and the result is still success with score 0, so a 0 does not prove the field
